Switching accounts on one device shows the previous account's data. The head image and mobile number sit under shared keys that carry no user id. A new account that has no avatar, or no mobile, therefore keeps showing the last account's values. Logout also leaves the stored car behind, even though the class description says the car is per-user data that logout clears. The head image, mobile, province and car should belong to the account that owns them, and logout should remove them. Values saved by installed builds must not be lost for the account that is still logged in.

Today saveLoginedUserInfo writes the profile values of the logged-in user under fixed keys: "provinceId", "provinceName", "headimage" and "mobile". The head image is written only when it is non-empty, and the mobile only when it is non-null. That is sensible when the same account saves again after a profile edit, because an update without an image should not wipe the image. It is wrong when a different account takes over. Suppose user 42 logs in with head image "a.png" and a mobile number, logs out, and then user 7 logs in with an empty image and a null mobile. getUserHeadImage still returns "a.png", and getMobile still returns user 42's number. Nothing in logout touches these keys.

The car has a related gap. saveUserCar and getUserCar already build their key as "usercar" plus getLoginedUserId, like the chat token and the serialized user. But logout only calls removeRYToken, removeTencentQuickLoginInfo, removeLoginedUserInfo and removeLogineduserId. The serialized car for the departing user therefore stays in storage indefinitely. The class comment claims otherwise, so either the comment or the code is wrong, and the code is the part to fix.

The file already has a pattern for account-owned data: append the session id to the key, and clear it in logout before session_userid is removed. I want the profile values to follow that pattern too. Then they fall out of scope automatically when the session changes, and logout can remove them the same way it removes the token. I add a small userKey helper that appends getLoginedUserId to a base name. I also add constants for the base names, so the getters, the saver and the cleanup cannot drift apart. The car key keeps exactly the same string, "usercar" plus the id; only its spelling in code moves to the helper.

Another option is to keep the shared keys and simply clear them in logout. That stops the leak across a clean logout. It does not help when saveLoginedUserInfo is called for a new account while an older session is still recorded. It also does not let a user who returns later find their own values. Per-user keys solve both problems and match how the rest of the session data is stored. Clearing the image whenever it comes in empty would also be wrong: it breaks the existing rule that a same-user save without an image keeps the earlier one.

The stored data on devices running the current build matters. Those devices have values under the bare keys, and they belong to whoever is logged in at the moment of upgrade. If I just switched keys, that user would see no avatar, no mobile and the "地区" placeholder until their next full save. So I adopt the legacy values. While a session exists, each bare key that still has a value is copied under the current user's key, unless that user already has a value there. The bare key is then removed. This happens in adoptLegacyProfile, which every profile getter calls first.

Deciding when legacy values are trustworthy is the delicate part. They are correct for the current session only if nobody else has logged in since they were written. In saveLoginedUserInfo I read the previous session id before overwriting it. If the incoming id is the same, this is the same account saving again, so I adopt the legacy values first and then write the new ones on top. This also keeps the old image when the new image is empty. If the id differs, the legacy values belong to someone else, so I discard them before writing. Logout discards them as well. So once the new code has run through any login or logout, no leftover bare value can later be attributed to the wrong account.

With no session (id 0), adoptLegacyProfile does nothing and leaves the bare keys alone. The next login or logout will drop them. Meanwhile the getters read keys ending in 0, which are normally empty and so return the defaults. Adopting in that state would write values under id 0, which belongs to nobody, so skipping it is right.

Detecting "absent" needs sentinels, because the only reads available are SharedUtil.getString and getInt with a default. For strings I pass null as the default and treat null as missing. SharedUtil probably passes the default straight through to the underlying store, which accepts a null default, but that still has to be checked. For the province id I use Integer.MIN_VALUE. A real province id is never that value, whereas 0 is the existing default and cannot tell "stored 0" apart from "missing".

Now the example with the new code. User 42 logs in with "a.png". Because the previous id differs, the bare keys are dropped, and "headimage42" becomes "a.png". Logout removes "headimage42", "mobile42", "provinceId42", "provinceName42" and "usercar42", then the session id. User 7 then logs in with an empty image and a null mobile. getUserHeadImage reads "headimage7" and returns "", and getMobile returns "". Before the change those two calls returned "a.png" and user 42's number. Now take an upgraded install where user 42 is still logged in and the bare "headimage" holds "a.png". The first getUserHeadImage call moves it to "headimage42" and returns "a.png", which is the same result as before.

The ordering in logout still matters, and the existing comment explains why. removeUserCar and removeLoginedUserProfile build their keys from the current session id, so they must run before removeLogineduserId. I put them next to the other per-user removals and extend the comment to name them.

Callers see a few differences. getMobile, getUserHeadImage, getProvinceId and getProvinceName now return defaults after logout, instead of the last account's values. Two new public methods, removeUserCar and removeLoginedUserProfile, follow the naming of the existing remove methods. Callers such as MineInformationActivity and BundNewPhoneActivity keep calling saveLoginedUserInfo with the same bean. They still get the keep-earlier-image behaviour within one account. The car is saved and read under the same key strings as before, so existing serialized cars stay readable. If some other class reads the bare "mobile" or "headimage" keys through SharedUtil directly, it would need the same scoping; that probably does not happen, but it is worth a search.

One risk is a login screen that prefills the phone field from getMobile after logout. It would now see an empty string. That is exactly the data the task says must not outlive the session, so I accept it.

A test should pin down several things. After switching from one id to another without logout, the second account sees no image and no mobile of its own, even though the first had both. A same-id save with an empty image keeps the earlier image. logout empties the profile getters, and getUserCar returns null afterwards. With a bare "headimage" value and a logged-in session, getUserHeadImage returns it and the bare key is gone. With the same setup but a different id saved first, the value is dropped instead. The default "地区" for getProvinceName and 0 for getProvinceId should still hold for a fresh install.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's session and app settings, mostly in the key-value store wrapped by
  * SharedUtil, behind one shared instance from getInstance. saveLoginedUserInfo records the session
- * user id. The per-user keys for the chat token, quick-login data, serialized user and car are
- * built by appending that id, so they follow whoever is logged in, and logout clears them before
- * the id itself. Only the tab-change flag, the two public maps and a copy of the user object live
+ * user id. The per-user keys for the chat token, quick-login data, serialized user and car, and
+ * for the profile values (head image, mobile, province), are built by appending that id, so they
+ * follow whoever is logged in, and logout clears them before the id itself. Profile values still
+ * kept under the older shared keys are moved to the logged-in user or dropped when another user
+ * takes over. Only the tab-change flag, the two public maps and a copy of the user object live
  * in memory. loadDict separately parses JSON dictionary files from app storage.
  */
 package com.draritra.user.common.data;
@@ -42,6 +44,15 @@
 	//Singleton Instance
 	private static volatile DataModule instance = null;
 
+	// base names of the per-user keys; the session user id is appended by userKey
+	private static final String KEY_HEAD_IMAGE = "headimage";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_USER_CAR = "usercar";
+	// marks a missing int value; no real province id uses it
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
 	/**
 	 * Double-checked locking: the volatile field lets the unlocked first check see a fully built
 	 * instance, and the locked second check stops two threads from each creating one.
@@ -60,8 +71,12 @@
 	/**
 	 * A null user clears the in-memory copy and sets the session id to 0, the same value
 	 * getLoginedUserId returns when none is stored. Otherwise the bean is copied into a fresh
-	 * UserBean, and the id, province and mobile are stored. The head image is stored only when
-	 * non-empty, so an earlier one is kept. The whole user is serialized under "user" plus its id.
+	 * UserBean, and the id, province and mobile are stored, the province and mobile under keys
+	 * that carry the user id. The head image is stored only when non-empty, so an earlier one of
+	 * the same user is kept; another user's image is never shown in its place. When the same user
+	 * is saved again, profile values still under the older shared keys are moved to that user;
+	 * when a different user takes over the session they are dropped. The whole user is serialized
+	 * under "user" plus its id.
 	 */
 	public void saveLoginedUserInfo(UserBean user) {
 		if (user == null) {
@@ -74,18 +89,26 @@
 			userBean = new UserBean();
 			userBean.copyFrom(user);
 			MyUtil.showLog("userBeanId", userBean.getId());
-			SharedUtil.setInt("session_userid",
-					StringUtil.StrTrimInt(user.getId()));
-
-			SharedUtil.setInt("provinceId",
+			int previousUserId = getLoginedUserId();
+			int userId = StringUtil.StrTrimInt(user.getId());
+			SharedUtil.setInt("session_userid", userId);
+			if (previousUserId == userId) {
+				// same account saved again, e.g. after editing its profile
+				adoptLegacyProfile();
+			} else {
+				// the shared values belong to the previous account
+				discardLegacyProfile();
+			}
+
+			SharedUtil.setInt(userKey(KEY_PROVINCE_ID),
 					StringUtil.StrTrimInt(user.getProvinceId()));
-			SharedUtil.setString("provinceName", user.getProvinceName());
+			SharedUtil.setString(userKey(KEY_PROVINCE_NAME), user.getProvinceName());
 			if (!TextUtils.isEmpty(user.getImage()))
-				SharedUtil.setString("headimage", user.getImage());
+				SharedUtil.setString(userKey(KEY_HEAD_IMAGE), user.getImage());
 
 			saveLoginUserInfo(user);
 			if (user!=null && user.getMobile()!=null) {
-				SharedUtil.setString("mobile", user.getMobile());
+				SharedUtil.setString(userKey(KEY_MOBILE), user.getMobile());
 			}
 		}
 	}
@@ -93,7 +116,7 @@
 	public void saveUserCar(UserCarBean userCar) {
 		if (userCar != null) {
 			try {
-				SharedUtil.serialize(userCar, "usercar"+getLoginedUserId());
+				SharedUtil.serialize(userCar, userKey(KEY_USER_CAR));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -105,11 +128,19 @@
 	 */
 	public UserCarBean getUserCar() {
 		try {
-			return (UserCarBean) SharedUtil.deSerialize("usercar"+getLoginedUserId());
+			return (UserCarBean) SharedUtil.deSerialize(userKey(KEY_USER_CAR));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the car stored for the current session user. Like the other per-user removals it
+	 * must run before the session id is removed.
+	 */
+	public void removeUserCar() {
+		SharedUtil.removeData(userKey(KEY_USER_CAR));
 	}
 
 	private void saveLoginUserInfo(UserBean user) {
@@ -126,11 +157,21 @@
 		return SharedUtil.getInt("session_userid", 0);
 	}
 
+	/**
+	 * Builds the key of a per-user value by appending the session user id, e.g. "mobile" for
+	 * user 42 becomes "mobile42"; with no session stored the key ends in 0.
+	 */
+	private String userKey(String baseKey) {
+		return baseKey + getLoginedUserId();
+	}
+
 	public int getProvinceId() {
-		return SharedUtil.getInt("provinceId", 0);
+		adoptLegacyProfile();
+		return SharedUtil.getInt(userKey(KEY_PROVINCE_ID), 0);
 	}
 	public String getProvinceName(){
-		return SharedUtil.getString("provinceName","地区");
+		adoptLegacyProfile();
+		return SharedUtil.getString(userKey(KEY_PROVINCE_NAME),"地区");
 	}
 
 	/**
@@ -161,8 +202,12 @@
 	public boolean isLogined() {
 		return getLoginStatus();
 	}
+	/**
+	 * The mobile of the session user; "" when that user has none or nobody is logged in.
+	 */
 	public String getMobile(){
-		return SharedUtil.getString("mobile", "");
+		adoptLegacyProfile();
+		return SharedUtil.getString(userKey(KEY_MOBILE), "");
 	}
 	
 	/**
@@ -208,12 +253,16 @@
 	}
 
 	/**
-	 * Order matters here. The first three calls build keys from the current session id, so
-	 * session_userid must be removed last, or they would target the keys for id 0.
+	 * Order matters here. All calls before the last build keys from the current session id, so
+	 * session_userid must be removed last, or they would target the keys for id 0. The car and
+	 * the profile values (head image, mobile, province) are cleared with the rest, so the next
+	 * account starts without them.
 	 */
 	public void logout() {
 		removeRYToken();
 		removeTencentQuickLoginInfo();
+		removeUserCar();
+		removeLoginedUserProfile();
 		removeLoginedUserInfo();
 		removeLogineduserId();
 	}
@@ -224,6 +273,61 @@
 	}
 	public void removeLogineduserId(){
 		SharedUtil.removeData("session_userid");
+	}
+
+	/**
+	 * Removes the head image, mobile and province of the current session user, and any values
+	 * still under the older shared keys. Must run before the session id is removed.
+	 */
+	public void removeLoginedUserProfile() {
+		SharedUtil.removeData(userKey(KEY_HEAD_IMAGE));
+		SharedUtil.removeData(userKey(KEY_MOBILE));
+		SharedUtil.removeData(userKey(KEY_PROVINCE_ID));
+		SharedUtil.removeData(userKey(KEY_PROVINCE_NAME));
+		discardLegacyProfile();
+	}
+
+	/**
+	 * Earlier builds kept the head image, mobile and province under shared keys without a user
+	 * id. Those values were written for whoever was logged in, so while a session exists they are
+	 * moved under that user's keys, unless the user already has a value there, and the shared
+	 * keys are removed. With no session they are left until the next login or logout drops them.
+	 */
+	private void adoptLegacyProfile() {
+		if (getLoginedUserId() == 0) {
+			return;
+		}
+		adoptLegacyString(KEY_HEAD_IMAGE);
+		adoptLegacyString(KEY_MOBILE);
+		adoptLegacyString(KEY_PROVINCE_NAME);
+		int legacyProvinceId = SharedUtil.getInt(KEY_PROVINCE_ID, NO_VALUE);
+		if (legacyProvinceId != NO_VALUE) {
+			if (SharedUtil.getInt(userKey(KEY_PROVINCE_ID), NO_VALUE) == NO_VALUE) {
+				SharedUtil.setInt(userKey(KEY_PROVINCE_ID), legacyProvinceId);
+			}
+			SharedUtil.removeData(KEY_PROVINCE_ID);
+		}
+	}
+
+	private void adoptLegacyString(String baseKey) {
+		String legacy = SharedUtil.getString(baseKey, null);
+		if (legacy == null) {
+			return;
+		}
+		if (SharedUtil.getString(userKey(baseKey), null) == null) {
+			SharedUtil.setString(userKey(baseKey), legacy);
+		}
+		SharedUtil.removeData(baseKey);
+	}
+
+	/**
+	 * Drops the profile values under the older shared keys without giving them to anyone.
+	 */
+	private void discardLegacyProfile() {
+		SharedUtil.removeData(KEY_HEAD_IMAGE);
+		SharedUtil.removeData(KEY_MOBILE);
+		SharedUtil.removeData(KEY_PROVINCE_ID);
+		SharedUtil.removeData(KEY_PROVINCE_NAME);
 	}
 
 
@@ -244,8 +348,13 @@
 		return bmi;
 	}
 	
+	/**
+	 * The head image of the session user; "" when that user never stored one or nobody is logged
+	 * in, never the image of an earlier account.
+	 */
 	public String getUserHeadImage(){
-		return SharedUtil.getString("headimage", "");
+		adoptLegacyProfile();
+		return SharedUtil.getString(userKey(KEY_HEAD_IMAGE), "");
 	}
 	
 	public String getTencentOpenId(){
